Choosing photos from the gallery only ever yields one image per visit. Anyone documenting a defect with several existing pictures has to reopen the gallery for each one. A screen should be able to state how many images may be chosen in one visit, for both the PhotoTarget variant and the Long id variant. Every chosen image should then reach the target selected before launch, and never more images than the screen allows. Screens that state no number must keep compiling and keep picking exactly one image. Camera capture stays as it is.

Both remember functions register their gallery launcher with `ActivityResultContracts.PickVisualMedia()`. That contract returns a single nullable `Uri`, so the callback can call `onPicked` at most once. A caller has no parameter with which to ask for more, so the limit of one image is fixed by the contract and not by anything a screen decides.

Take a user who wants to attach images A, B and C to the Long id 7. Under the present lines the first visit returns A, `pending` is read as 7 and cleared, and `onPicked(7, A)` runs. B and C each need another launch. With a limit of 3 under the new lines, one visit returns the list A, B, C, `pending` is again read once and cleared once, and `onPicked` runs with (7, A), (7, B) and (7, C) in that order.

The activity library already has `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` as input and returns a list. This matters for the design, because the picker classes only receive a `launchPick` lambda that accepts such a request. I can decide behind that lambda which contract runs, so neither `PhotoPicker` nor `SingleTargetPhotoPicker` needs a new constructor parameter or method. Tests that construct those classes directly, if there are any, are not affected either.

The alternative is a second method on the picker next to `pickFromGallery`, with its own launch lambda. That would change the constructor, and it would have to be repeated in `SingleTargetPhotoPicker`. It would also make every button choose between two methods, although the number of images is really a property of the screen. I prefer a number given when the picker is remembered.

The multiple contract cannot simply replace the single one, because `PickMultipleVisualMedia` rejects a maximum below 2. A limit of 1 therefore still needs `PickVisualMedia`, which also keeps the present single-image screen for existing callers. I put both launchers into one private composable, `rememberGalleryLauncher`, which reports every result as a list. The single result becomes `listOfNotNull(uri)`, so a cancelled visit gives an empty list in both cases. Without this helper the same branching would stand twice, once per variant.

Inside the helper I register both launchers on every composition and choose between them only at launch. Registering just the one that is needed looks tidier, but then a change of the limit while the gallery is open would dispose the launcher that is waiting for its result. Because the multiple launcher exists even when the limit is 1, its contract gets `maxItems.coerceAtLeast(2)`. That value is never used to launch in this case, since the branch on `maxItems > 1` goes to the single launcher.

The maximum in the contract is not a complete guarantee. On devices without the system photo picker the library falls back to a document chooser, which allows multiple selection but does not enforce a count. If a user marks five images there and the limit is 3, the contract can return all five. The helper therefore applies `take(maxItems)`, so `onPicked` runs three times, for the first three images in the returned order. Dropping the extra ones silently is not ideal, but the screen has stated its limit and should be able to rely on it.

For compatibility I considered a parameter with a default value on the existing functions. At the end of the list it would break a caller that passes `onPicked` as a trailing lambda, and anywhere earlier it would break purely positional calls. An overload avoids both problems. The present three-parameter signatures stay and delegate with `maxPickItems = 1`, while the new overloads take `maxPickItems` as a required first parameter, so overload resolution stays unambiguous.

The remembered picker needs attention as well. At present `remember` has no keys, so the picker keeps whatever it captured at first composition. If a screen computes its limit from the photos already attached, for example 5 and later 1, an unkeyed picker would keep launching the multiple contract. I therefore key `remember` on `maxPickItems`, which rebuilds the picker only when the limit changes. For callers of the old signatures the key is always 1, so they still get one instance. The comment that says the picker is built once without keys becomes false and has to be reworded.

The handling of pending state keeps its order. The target is read and `pending` is cleared before any `onPicked` call, and the loop uses the local copy. Clearing inside the loop would lose the target after the first image. The result still finds its target after the activity is recreated, because `pending` is the same saved value as before and its stored format does not change. A cancelled visit clears `pending` and delivers nothing, as it does now.

A limit of 0 or less makes no sense as a request to open the gallery. I reject it with `require` in the helper, which throws an `IllegalArgumentException` during composition and names the value. Raising it quietly to 1 would let a screen with no free slots accept another photo. A screen that computes its limit has to disable its gallery button and pass at least 1 when nothing is left, and the KDoc states this lower bound.

There is also an upper bound from the platform, because the system photo picker has its own maximum. Depending on the library version, a larger value is either clamped or rejected at launch. I do not add a check for that, since realistic limits for a defect are probably far lower, but it should be checked against the library version in use before any screen asks for a very large number.

Screens that opt in should know that `onPicked` now runs several times in direct succession from one result. If their handler starts a background import per image, those imports probably overlap, and whether that is safe has to be checked where the option is first used. I keep the per-image callback because a list callback would force every screen to handle two shapes of result. The file header and the KDoc of `pickFromGallery` should mention the option, so that a reader does not assume one image per visit.

A test should use a fake `ActivityResultRegistry` and cover both variants. With a limit of 3 and three returned images, it should see three `onPicked` calls with the same target and in order. With five returned images it should see only the first three. An empty list should cause no call, and a later result without a new launch should be dropped. The old signatures should launch the `PickVisualMedia` contract and deliver one image. A limit that changes from 1 to 3 should make the next launch use the multiple contract, and a limit of 0 should throw.

@@ -4,7 +4,9 @@
  * setPending, plus the prepared file name when capturing, and only then launches the activity. The
  * launcher callbacks read and clear that saved state before calling onCaptured or onPicked.
  * Pending state is held in rememberSaveable, so it outlives recreation while the external activity
- * is open. One variant keys results by PhotoTarget, the other by a plain Long id.
+ * is open. One variant keys results by PhotoTarget, the other by a plain Long id. Both have an
+ * overload with maxPickItems that allows several images per gallery visit; onPicked then runs
+ * once for each image.
  */
 package de.telvitec.fossyprotokoll.ui.util
 
@@ -41,12 +43,50 @@
         launchCapture(captureTarget.uri)
     }
 
-    /** Galerie-Auswahl: nur Bilder, ohne vorgemerkten Dateinamen. */
+    /**
+     * Galerie-Auswahl: nur Bilder, ohne vorgemerkten Dateinamen.
+     * Wie viele Bilder auf einmal wählbar sind, legt der übergebene Launcher fest.
+     */
     fun pickFromGallery(target: PhotoTarget) {
         // Passing null clears any file name left over from an earlier capture; the pick callback
         // never reads it.
         setPending(target, null)
         launchPick(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+}
+
+/**
+ * Galerie-Launcher für höchstens [maxItems] Bilder. Das Ergebnis kommt immer als Liste an;
+ * bei Abbruch ist sie leer.
+ */
+@Composable
+private fun rememberGalleryLauncher(
+    maxItems: Int,
+    onResult: (List<Uri>) -> Unit,
+): (PickVisualMediaRequest) -> Unit {
+    require(maxItems >= 1) { "maxPickItems must be at least 1, was $maxItems" }
+
+    // Both launchers are always registered, so a result still arrives if maxItems changes while
+    // the gallery is open.
+    val singleLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+    ) { uri ->
+        // PickVisualMedia delivers a null uri when the user cancels.
+        onResult(listOfNotNull(uri))
+    }
+
+    val multipleLauncher = rememberLauncherForActivityResult(
+        // PickMultipleVisualMedia rejects a maximum below 2; a limit of 1 uses singleLauncher.
+        contract = remember(maxItems) {
+            ActivityResultContracts.PickMultipleVisualMedia(maxItems.coerceAtLeast(2))
+        },
+    ) { uris ->
+        // The document chooser used as a fallback does not enforce the maximum.
+        onResult(uris.take(maxItems))
+    }
+
+    return { request ->
+        if (maxItems > 1) multipleLauncher.launch(request) else singleLauncher.launch(request)
     }
 }
 
@@ -73,6 +113,20 @@
     createCaptureTarget: () -> CaptureTarget,
     onCaptured: (Long, String) -> Unit,
     onPicked: (Long, Uri) -> Unit,
+): SingleTargetPhotoPicker = rememberSingleTargetPhotoPicker(
+    maxPickItems = 1,
+    createCaptureTarget = createCaptureTarget,
+    onCaptured = onCaptured,
+    onPicked = onPicked,
+)
+
+/** Wie oben, aber mit bis zu [maxPickItems] Bildern (mindestens 1) je Galerie-Auswahl. */
+@Composable
+fun rememberSingleTargetPhotoPicker(
+    maxPickItems: Int,
+    createCaptureTarget: () -> CaptureTarget,
+    onCaptured: (Long, String) -> Unit,
+    onPicked: (Long, Uri) -> Unit,
 ): SingleTargetPhotoPicker {
     // The saved id and file name let the result reach the right target even if the activity is
     // recreated while the camera is open.
@@ -91,22 +145,20 @@
         if (targetId != null && fileName != null) onCaptured(targetId, fileName)
     }
 
-    val pickLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
-    ) { uri ->
+    val launchGallery = rememberGalleryLauncher(maxPickItems) { uris ->
         val targetId = pending
         pending = null
-        // PickVisualMedia delivers a null uri when the user cancels, so onPicked is skipped.
-        if (targetId != null && uri != null) onPicked(targetId, uri)
-    }
-
-    // Without keys, the picker is built once and keeps the createCaptureTarget passed at first
-    // composition.
-    return remember {
+        // The list is empty when the user cancels, so onPicked is skipped.
+        if (targetId != null) uris.forEach { uri -> onPicked(targetId, uri) }
+    }
+
+    // The picker is rebuilt only when maxPickItems changes. Until then it keeps the
+    // createCaptureTarget passed when it was built.
+    return remember(maxPickItems) {
         SingleTargetPhotoPicker(
             createCaptureTarget = createCaptureTarget,
             launchCapture = { uri -> captureLauncher.launch(uri) },
-            launchPick = { request -> pickLauncher.launch(request) },
+            launchPick = { request -> launchGallery(request) },
             setPending = { targetId, fileName ->
                 pending = targetId
                 pendingFile = fileName
@@ -117,6 +169,20 @@
 
 @Composable
 fun rememberPhotoPicker(
+    createCaptureTarget: () -> CaptureTarget,
+    onCaptured: (PhotoTarget, String) -> Unit,
+    onPicked: (PhotoTarget, Uri) -> Unit,
+): PhotoPicker = rememberPhotoPicker(
+    maxPickItems = 1,
+    createCaptureTarget = createCaptureTarget,
+    onCaptured = onCaptured,
+    onPicked = onPicked,
+)
+
+/** Wie oben, aber mit bis zu [maxPickItems] Bildern (mindestens 1) je Galerie-Auswahl. */
+@Composable
+fun rememberPhotoPicker(
+    maxPickItems: Int,
     createCaptureTarget: () -> CaptureTarget,
     onCaptured: (PhotoTarget, String) -> Unit,
     onPicked: (PhotoTarget, Uri) -> Unit,
@@ -139,19 +205,17 @@
         if (target != null && fileName != null) onCaptured(target, fileName)
     }
 
-    val pickLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
-    ) { uri ->
+    val launchGallery = rememberGalleryLauncher(maxPickItems) { uris ->
         val target = pending
         pending = null
-        if (target != null && uri != null) onPicked(target, uri)
-    }
-
-    return remember {
+        if (target != null) uris.forEach { uri -> onPicked(target, uri) }
+    }
+
+    return remember(maxPickItems) {
         PhotoPicker(
             createCaptureTarget = createCaptureTarget,
             launchCapture = { uri -> captureLauncher.launch(uri) },
-            launchPick = { request -> pickLauncher.launch(request) },
+            launchPick = { request -> launchGallery(request) },
             setPending = { target, fileName ->
                 pending = target
                 pendingFile = fileName
